The cooldown check for the third-ability key is only tested for the Hyuga clan. Nothing shows that an active cooldown also stops the Chinoke Blood Dragon from replacing the worn chest. A regression there would swap armour and save the chest while the ability should be blocked.

Today `thirdAbilityKeyDoesNothingOnCooldown` builds a Hyuga player, applies an active `ClanCooldown3PotionEffect` by hand and presses C. It then checks that Strength was not given, that no message was sent and that no sound played. Its comment says that an active cooldown of the same effect makes the key do nothing.

The Chinoke path is riskier than Hyuga's because it changes the inventory. In `thirdAbilityKeyRunsEightTrigramsAndBloodDragon` one press puts `BloodDragonItem.body` into armour slot 2, saves the old stack in `Shoulders`, and puts it back on the 300th tick. If that branch ever missed the cooldown check, the chest would be swapped during the cooldown, and no current test would fail.

I want a second cooldown case for Chinoke. Rather than copy the `func_195064_c(new EffectInstance(ClanCooldown3PotionEffect.potion, 100, 1))` line, I move it into a small `onCooldown` helper next to the other helpers. Both cooldown tests then set up the blocking state the same way. The Hyuga test keeps every assertion it has now; only its setup line becomes the helper call.

The new test gives a Chinoke player a marker chest in slot 2, puts the player on cooldown and presses C. It asserts that slot 2 still holds the very same chest instance, using `assertSame` as the other armour checks do. It also asserts that no message was added and no sound was played, which matches the "nothing happens" promise in the Hyuga test.

For example, without a cooldown the press leaves `BloodDragonItem.body` in slot 2. With the cooldown applied, slot 2 must still be `chest`, `messages` must be empty and `world.sounds` must be empty. I leave `Shoulders` unchecked, because its value before any swap is not pinned down anywhere, and asserting it would guess at the default.

@@ -46,6 +46,11 @@
 	private static String lastMessage(PlayerEntity player) {
 		// Reads the newest message, since several presses may each add one.
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/** Gives the player an active cooldown of the third clan ability. */
+	private static void onCooldown(LaunchTesting game) {
+		game.player.func_195064_c(new EffectInstance(ClanCooldown3PotionEffect.potion, 100, 1));
 	}
 
 	/** A new world whose player is of the clan, at level 25 with 40 chakra, wearing the armour in the armour slot. */
@@ -151,9 +156,22 @@
 		game.player.func_230245_c_(true);
 		// An active cooldown of the same effect makes the key do nothing: no effect, no message
 		// and no sound.
-		game.player.func_195064_c(new EffectInstance(ClanCooldown3PotionEffect.potion, 100, 1));
+		onCooldown(game);
 		game.client.pressKey(GLFW.GLFW_KEY_C);
 		assertFalse(game.player.func_70644_a(Effects.field_76420_g));
+		assertTrue(game.player.messages.isEmpty());
+		assertTrue(game.world.sounds.isEmpty());
+	}
+
+	@Test
+	public void thirdAbilityKeyLeavesTheChestOnCooldown() {
+		ItemStack chest = new ItemStack(RamenPackageItem.block);
+		LaunchTesting game = player("Chinoke", 2, chest);
+		onCooldown(game);
+		game.client.pressKey(GLFW.GLFW_KEY_C);
+		// On cooldown the Blood Dragon is not equipped: the same chest stack stays worn, with no
+		// message and no sound.
+		assertSame(chest, game.player.field_71071_by.field_70460_b.get(2));
 		assertTrue(game.player.messages.isEmpty());
 		assertTrue(game.world.sounds.isEmpty());
 	}
